The frame buffer built from a FrameListener only has a write side. offerImage keeps settled frames and enqueue stores up to three of them, newest first, but nothing can read a frame back out. The only way a frame leaves the buffer is being evicted and closed when a newer one pushes it out. A capture path cannot get the most recent settled frame or wait briefly for one to arrive. It also cannot release the buffered frames when it shuts down. The buffer needs a consumer side so the frames it keeps can be used and freed.

In the FrameListener role this class is a small ring of frames. The constructor puts an ArrayDeque sized by number (3) into context, a plain Object into scheduledExecutorService to act as the lock, and the listener into requestQueue. offerImage checks the capture metadata. It passes a frame to enqueue only when focus is LOCKED_FOCUSED or PASSIVE_FOCUSED and exposure and white balance are CONVERGED, and closes every other frame. enqueue pushes onto the front under the lock. When the deque already holds number items it first removes the last one, and after the lock is released it closes that dropped frame if a listener was given.

That is the whole life of a buffered frame today. It goes in at the front, moves back as newer frames arrive, and falls off the end. No method reads the deque. The frames sitting in it are never handed to anyone, and if the buffer stops being fed they stay open forever. For a component whose purpose is to hold the last few good frames, the missing half is the part a consumer needs.

I want four operations on the consumer side. The first looks at the newest frame without taking it. The second takes the newest frame. The third takes the newest frame and waits for a while if the buffer is empty. The fourth empties the buffer and closes everything in it. A small count of buffered frames also helps callers and tests. Each of these works on the same ArrayDeque under the same lock object that enqueue uses, so they cannot interleave with an insert or an eviction.

Newest means the front of the deque, because enqueue uses addFirst and evicts with removeLast. So peekLatest uses peekFirst, and takeLatest and awaitLatest use pollFirst. Take an example where the buffer holds C, B, A after three enqueues. takeLatest returns C and leaves B, A, so the next enqueue of D gives D, B, A and evicts nothing, because the size of 2 is below number. Today the same sequence would simply have evicted and closed A when D arrived, with C still in the buffer and never used.

Ownership needs to be stated clearly, because enqueue closes evicted frames. A frame returned by takeLatest or awaitLatest has left the deque, so the caller owns it and must close it. A frame returned by peekLatest is still in the deque, and a later enqueue may evict and close it once newer frames fill the buffer. So the peek documentation tells the caller not to keep or close it. I considered having peek return something safer, but the frames are ImageFrame instances with only close known here, so documenting the contract is the honest choice.

Waiting needs a signal from the producer. The lock object is a plain Object, so its monitor works naturally. enqueue calls notifyAll on it right after addFirst, while it still holds the lock. awaitLatest loops while the deque is empty and calls TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time. timedWait requires the caller to hold the monitor, and it does. The loop is needed because wait can return spuriously, and another consumer can win the frame between the notify and the wake-up. I use notifyAll rather than notify so that no waiter is left asleep while frames remain. That only costs anything when several consumers are waiting.

For the time budget I track the remaining nanoseconds and subtract the elapsed time after each wait. I do not compute an absolute deadline from System.nanoTime plus the timeout. A caller passing Long.MAX_VALUE nanoseconds would make that sum overflow into the past and return at once, while subtracting elapsed time has no such edge. With a zero or negative timeout and an empty buffer, awaitLatest returns null immediately without waiting. If the buffer already holds a frame, awaitLatest returns it without checking the timeout, just as takeLatest would. An interrupt surfaces as InterruptedException from timedWait, and the method declares it rather than swallowing it.

clear copies the deque into a list and clears it under the lock, then closes the frames outside the lock. This matches enqueue, which also closes its dropped frame after leaving the synchronized block, so a slow close never blocks producers. Since close can throw, which enqueue and offerImage already allow by declaring Exception, clear keeps closing the remaining frames after a failure. It throws the first exception at the end with any later ones added as suppressed. Otherwise one bad frame would leak the frames behind it.

One thing I keep as it is is enqueue's rule of closing a dropped frame only when a listener was given. Changing it would alter current behaviour for instances built with a null listener, and that is not what this work is about. clear, however, is an explicit request to release the frames, so it closes them regardless of the listener. Its documentation says the frames are closed, with no condition.

I also considered returning the raw deque or a copy so callers could pick frames themselves. That would leak the lock discipline and the ownership rules, because callers could close frames that enqueue later closes again. Narrow methods keep every access under the one lock and make the ownership of each returned frame obvious. Replacing the deque with a BlockingDeque would give waiting for free. But it would change what context holds and would not combine well with enqueue's check-then-evict sequence, which relies on the external lock.

Beyond the new methods, a few places need their words and imports kept true. The FrameListener constructor comment says the lock guards the deque in enqueue only, and that becomes false. enqueue's Javadoc should mention that it wakes waiting consumers. offerImage's Javadoc can point at where kept frames go. The imports gain ArrayList and List for clear and TimeUnit for awaitLatest. The three other constructors, send and getInstance are untouched, and those roles behave exactly as before.

Tests should pin down a few behaviours. First, after enqueuing A, B, C, D, takeLatest returns D, then C, then B, then null, and bufferedFrameCount goes 3, 2, 1, 0. Second, peekLatest returns the front frame without changing the count. Third, awaitLatest on an empty buffer with a 0 timeout returns null at once, and with a longer timeout it returns a frame that enqueue adds from another thread. Fourth, clear closes every frame, including when the first close throws, and the thrown exception carries the rest as suppressed.

A last edge case is that the read methods cast to ImageFrame while enqueue accepts any Object. That is consistent with enqueue already casting an evicted item to ImageFrame to close it, so the buffer has effectively held frames all along. Storing some other type would already fail at eviction today when a listener was given.

@@ -3,9 +3,10 @@
  * different types in each role. The Context constructor, reached through getInstance, makes an IPC
  * client whose send method queues requests in a RequestQueue. The FrameListener constructor makes
  * a three-slot frame buffer: offerImage filters frames, enqueue stores them in the ArrayDeque kept
- * in context, and the plain Object in scheduledExecutorService serves as the lock. The other two
- * constructors only fill the fields, one by mapping a response's request type to a code, so each
- * method works only on an instance built by its matching constructor.
+ * in context, and the plain Object in scheduledExecutorService serves as the lock. A consumer reads
+ * the newest frame with peekLatest, takeLatest or awaitLatest and releases all of them with clear.
+ * The other two constructors only fill the fields, one by mapping a response's request type to a
+ * code, so each method works only on an instance built by its matching constructor.
  */
 package messenger.ipc;
 
@@ -37,8 +38,11 @@
 import image.ImageFrame;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import model.Config;
 
@@ -137,7 +141,8 @@
     }
 
     public MessengerIpcClient(FrameListener listener) {
-        // This Object exists only as the lock guarding the deque in enqueue.
+        // This Object exists only as the lock guarding the deque in every buffer method; it is also
+        // the monitor that awaitLatest waits on and enqueue notifies.
         scheduledExecutorService = new Object();
         number = 3;
         context = new ArrayDeque<>(number);
@@ -162,7 +167,10 @@
         return instance;
     }
 
-    /** Keeps a frame only when focus, exposure and white balance have settled; otherwise closes it. */
+    /**
+     * Keeps a frame only when focus, exposure and white balance have settled; otherwise closes it.
+     * Kept frames are read back with peekLatest, takeLatest or awaitLatest.
+     */
     public final void offerImage(ImageFrame image) throws Exception {
         FrameInfo frameInfo = image.getInfo();
         CaptureMetadata metadata;
@@ -183,7 +191,10 @@
         }
     }
 
-    /** Adds an item at the front, dropping and closing the oldest one when the buffer is full. */
+    /**
+     * Adds an item at the front, dropping and closing the oldest one when the buffer is full, and
+     * wakes any consumer waiting in awaitLatest.
+     */
     public final void enqueue(Object item) throws Exception {
         Object removed;
         synchronized (this.scheduledExecutorService) {
@@ -197,12 +208,92 @@
                 removed = null;
             }
             ((ArrayDeque) context).addFirst(item);
+            // Wakes every waiter; those that find the buffer emptied by another consumer wait again.
+            this.scheduledExecutorService.notifyAll();
         }
         // In this role requestQueue holds the listener; the dropped frame is closed outside the
         // lock, and only when a listener was given.
         FrameListener listener = (FrameListener) this.requestQueue;
         if (listener != null && removed != null) {
             ((ImageFrame) removed).close();
+        }
+    }
+
+    /** Returns how many frames the buffer currently holds, never more than {@link #number}. */
+    public final int bufferedFrameCount() {
+        synchronized (this.scheduledExecutorService) {
+            return ((ArrayDeque) context).size();
+        }
+    }
+
+    /**
+     * Returns the newest buffered frame without removing it, or null when the buffer is empty. The
+     * frame stays owned by the buffer, which closes it once newer frames push it out, so the caller
+     * must neither keep it nor close it.
+     */
+    public final ImageFrame peekLatest() {
+        synchronized (this.scheduledExecutorService) {
+            return (ImageFrame) ((ArrayDeque) context).peekFirst();
+        }
+    }
+
+    /**
+     * Removes and returns the newest buffered frame, or null when the buffer is empty. The caller
+     * owns the returned frame and must close it; older frames stay buffered.
+     */
+    public final ImageFrame takeLatest() {
+        synchronized (this.scheduledExecutorService) {
+            return (ImageFrame) ((ArrayDeque) context).pollFirst();
+        }
+    }
+
+    /**
+     * Like takeLatest, but when the buffer is empty waits up to the given time for a frame to be
+     * enqueued. Returns null if none arrives in time; a timeout of zero or less does not wait.
+     */
+    public final ImageFrame awaitLatest(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.scheduledExecutorService) {
+            ArrayDeque frames = (ArrayDeque) context;
+            // Loops because a wait can end early or another consumer can take the frame first.
+            while (frames.isEmpty()) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this.scheduledExecutorService, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return (ImageFrame) frames.pollFirst();
+        }
+    }
+
+    /**
+     * Removes every buffered frame and closes each one. As with the frame dropped in enqueue, the
+     * frames are closed after the lock is released. If a close fails, the remaining frames are still
+     * closed and the first failure is thrown with any later ones suppressed.
+     */
+    public final void clear() throws Exception {
+        List<Object> removed;
+        synchronized (this.scheduledExecutorService) {
+            ArrayDeque frames = (ArrayDeque) context;
+            removed = new ArrayList<>(frames);
+            frames.clear();
+        }
+        Exception failure = null;
+        for (Object frame : removed) {
+            try {
+                ((ImageFrame) frame).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
